The client only brings a service registry up to date when it connects after having had none. If a connected report arrives with a different binder while one is already held, the new registry never receives the recorded services or our state listener. A service whose add call fails waits for a full disconnect, and the replay can overwrite a newer binder with an older one. Every registry we are connected to should end up with the latest recorded binders and, if anyone is listening, our listener. Services it has already taken should not be replayed. A connected report without a binder must not throw.

The job of onConnectChanged is to bring a remote up to date with what this process has recorded: the binders in mServices and the one shared state listener. Today it decides whether to send the binders from a single question, namely whether mNasManagerImpl was null when state 1 arrived. That is a stand-in for what matters, which is whether this particular remote already holds our services. The two answers differ in several situations, and each of them leaves the registry incomplete or stale.

The first is a replaced remote. If state 1 arrives with another binder and no other state came in between, mNasManagerImpl is overwritten, but oldInfos stays null because the previous value was not null. The listener fares no better: mRemoteRegister is still true from the old remote, so the registration is skipped. The new remote then knows nothing about us, and nothing here puts that right until a different state is reported.

Take a concrete case. The manager is connected to r1, and addService("a", b1, 0) has gone through, with one local listener registered. Now onConnectChanged(1, r2) arrives. Under the present code r2 receives no addService call and no registerServiceStateListener call. Under the new code r2's binder differs from the one held, so the flag is reset and the record of what was taken is emptied; r2 then receives the listener and addService("a", b1, 0).

This matters to real callers. A connector elsewhere in the program fetches its hub binder through the singleton's getService and registers a ServiceStateListener for the same name. If the remote is swapped under it, that listener goes silent without any error, and its owner has no reason to register again.

The second situation is a race in the replay. oldInfos is a copy of both keys and binders, and it is sent after the lock has been released. Suppose ("a", 0) maps to b1 when the copy is taken. Before the loop reaches it, another thread calls addService("a", b2, 0), which stores b2 and sends it. The loop then sends b1. The remote probably keeps whichever binder came last, so it ends up with b1 while mServices says b2, and nobody corrects it.

The third is a failed add while connected. addService catches the RemoteException, logs it and keeps the record, which is sensible, but nothing remembers that the current remote never took the service. Another state 1 from the same remote does not help, because mNasManagerImpl is not null at that point. Only a full disconnect followed by a connect, or another addService call for the same name and user, sends it again.

All three come from the same missing fact, so I want to record it directly: a set of the ServiceInfo keys that the current remote has accepted, mPublishedServices. A key enters the set only after the remote addService returns normally. It leaves the set as soon as a new send for that key begins, and the whole set is cleared on disconnect or when a different remote is installed. What still has to be sent is then whatever is in mServices and not in the set, whatever route led there.

A smaller fix would be to copy mServices on every state 1. It would get the services to the swapped remote, though not the listener, but it would resend everything whenever the same remote is reported twice, and the registry might well treat each repeat as a state change and notify its listeners. It would also leave the race as it is. Comparing binders and keeping the set avoids the needless traffic and makes a repeated report a useful moment to retry only what failed.

To tell remotes apart I compare mNasManagerImpl.asBinder() with the incoming service by reference. The interface objects are no good for this, since asInterface can build a fresh proxy around the same binder. Android hands out the same proxy object for a remote binder while it is still held, so identity is the right test. When the binder matches, I keep the existing interface, the listener flag and the set.

The replay itself moves into publishServices, which takes a list of keys without their binders. For each key it takes the lock, checks that mNasManagerImpl is still the remote it was started for, skips keys already in the set, and otherwise sends whatever mServices holds at that moment. In the race above, b2 has been sent and marked by the time the loop reaches ("a", 0), so b1 is never sent. If the loop gets there first, b1 goes out and b2 follows it, which is also correct.

This does mean the replay's remote calls now run under the instance lock, where before they ran outside it. Reading the binder, sending it and marking it have to be one step, or the race simply moves. addService already makes its remote call while holding the same lock, so this adds no new kind of blocking, and taking the lock once per service lets other callers in between two sends. If the remote goes away or is replaced halfway, the loop stops, because the next connected report does its own pass.

addService and the replay share publishServiceLocked, so marking and error handling cannot drift apart. An explicit addService still always calls the remote when there is one, even for a key already marked, so adding the same name again behaves as it does now. If that call fails, the key is left unmarked even where an earlier binder had been accepted, which is right because the remote would then hold the outdated one. Unchecked exceptions still pass through as before and also leave the key unmarked; the consequence is that a repeated report from the same remote can now run into such an exception too, where previously it sent nothing.

A connected report with a null binder needs care. Today it leads to a null dereference if services were recorded and no remote was held, or if the listener still has to be registered. Resetting the flag for every different binder would widen that, since a null also differs from the one held. So the listener registration checks that mNasManagerImpl is not null, and the replay runs only when newImpl is not null. Such a report then leaves the manager without a remote, and recorded services wait for the next binder.

Tests should use fake remotes that record their calls. They should pin down that a second remote receives every recorded service and the listener once, that a repeated report with the same binder sends nothing already accepted, and that a service whose first add throws RemoteException is sent on the next report. A further case should make the fake remote block in the middle of a two-service replay while another thread updates the second name, and check that the last binder the remote sees for that name is the newer one. A null binder with state 1 should not throw. One thing still to be checked is whether a replaced remote is always dead; if it lived on, it could keep calling the listener it was given, as it can today.

@@ -1,12 +1,12 @@
 /*
  * Keeps a client-side view of a remote service-registry binder and routes service registration,
  * lookup, state queries and per-name state listeners through it. All mutable state is guarded by
- * the instance lock: the remote interface, every service added locally (mServices), the local
- * listeners (mListeners) and whether the single RemoteListener is registered remotely. When
- * onConnectChanged receives state 1, it installs the new remote. If there was no remote before, it
- * replays recorded services outside the lock, and if local listeners exist it registers
- * RemoteListener. Any other state clears the remote, and RemoteListener passes each remote state
- * change to the local listeners for that name.
+ * the instance lock: the remote interface, every service added locally (mServices), which of them
+ * the remote has taken (mPublishedServices), the local listeners (mListeners) and whether the
+ * single RemoteListener is registered remotely. When onConnectChanged receives state 1, it installs
+ * the remote if its binder is new, registers RemoteListener if local listeners exist, and sends the
+ * recorded services that remote has not taken. Any other state clears the remote, and
+ * RemoteListener passes each remote state change to the local listeners for that name.
  */
 package nio.nm;
 
@@ -17,6 +17,7 @@
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.ArraySet;
 import android.util.Log;
 
 import com.nio.connector.ConnectorConfig;
@@ -50,10 +51,15 @@
      */
     private INasManager mNasManagerImpl;
     /**
-     * True once mRemoteListener is registered with the current remote; reset on disconnect so the
-     * next connection registers it again.
+     * True once mRemoteListener is registered with the current remote; reset on disconnect and when
+     * another remote takes over, so that each remote gets its own registration.
      */
     private boolean mRemoteRegister = false;
+    /**
+     * Keys of mServices whose latest binder the current remote has accepted; a recorded service
+     * missing here still has to be sent.
+     */
+    private final ArraySet<ServiceInfo> mPublishedServices = new ArraySet<>();
     /**
      * Created lazily and reused, so one remote registration serves every name.
      */
@@ -185,27 +191,26 @@
     @Override
     public void onConnectChanged(int state, IBinder service) {
         Log.i(TAG, "onConnectChanged: service " + getName() + " connect state is " + state);
-        // Filled under the lock and used after it, so the replay below runs without holding the
-        // lock.
-        ArrayMap<ServiceInfo, IBinder> oldInfos = null;
+        // Filled under the lock and worked through after it, so the lock is free between services.
+        List<ServiceInfo> recorded = null;
         INasManager newImpl = null;
         synchronized (this) {
             // 1 表示已连接
             if (state == 1) {
-                // Replays only when the previous remote was null and services are recorded. For
-                // example, addService("a", b, 0) while disconnected stores ("a",0)->b, and the
-                // next state 1 copies it and calls addService("a", b, 0) on the new remote. A
-                // repeated state 1 while already connected replaces the remote without a replay.
-                if (mNasManagerImpl == null && !mServices.isEmpty()) {
-                    oldInfos = new ArrayMap<>(mServices);
-                }
-                mNasManagerImpl = INasManager.Stub.asInterface(service);
+                // The same binder means the same remote, which still holds what it has taken. Any
+                // other binder is a remote that knows neither the services nor the listener.
+                if (mNasManagerImpl == null || mNasManagerImpl.asBinder() != service) {
+                    mNasManagerImpl = INasManager.Stub.asInterface(service);
+                    mRemoteRegister = false;
+                    mPublishedServices.clear();
+                }
+                recorded = new ArrayList<>(mServices.keySet());
                 newImpl = mNasManagerImpl;
                 Log.i(TAG, "onConnectChanged: mINasManager is " + mNasManagerImpl);
                 // Registers the shared listener only if someone listens locally and it is not yet
                 // registered; on failure the flag stays false, so the next
                 // registerServiceStateListener call tries again.
-                if (!mListeners.isEmpty() && !mRemoteRegister) {
+                if (mNasManagerImpl != null && !mListeners.isEmpty() && !mRemoteRegister) {
                     if (mRemoteListener == null) {
                         mRemoteListener = new RemoteListener();
                     }
@@ -221,25 +226,46 @@
                 // listener anew.
                 mNasManagerImpl = null;
                 mRemoteRegister = false;
-            }
-        }
-
-        if (oldInfos != null) {
-            // Each failed re-add is logged and the loop continues with the remaining entries.
-            final int N = oldInfos.size();
-            for (int i = 0; i < N; ++i) {
-                final ServiceInfo info = oldInfos.keyAt(i);
-                final IBinder binder = oldInfos.valueAt(i);
-
-                Log.d(TAG, "Re-add services binder. service=" + info);
-                try {
-                    // Uses the remote captured under the lock, so a disconnect arriving during this
-                    // loop cannot leave it null here.
-                    newImpl.addService(info.name, binder, info.user);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "happen exception when addService", e);
-                }
-            }
+                mPublishedServices.clear();
+            }
+        }
+
+        if (newImpl != null) {
+            publishServices(newImpl, recorded);
+        }
+    }
+
+    /**
+     * Sends each given service the remote has not taken yet. The lock is held per service, so the
+     * binder sent is always the latest recorded one; stops once the remote is no longer current,
+     * because the next connect report sends what is left.
+     */
+    private void publishServices(INasManager remote, List<ServiceInfo> recorded) {
+        for (ServiceInfo info : recorded) {
+            synchronized (this) {
+                if (mNasManagerImpl != remote) {
+                    Log.i(TAG, "publishServices: remote has changed.");
+                    return;
+                }
+                if (!mPublishedServices.contains(info)) {
+                    Log.d(TAG, "Re-add services binder. service=" + info);
+                    publishServiceLocked(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the recorded binder to the current remote and marks it as taken only on success. The
+     * caller holds the lock and has checked that the remote is not null.
+     */
+    private void publishServiceLocked(ServiceInfo info) {
+        mPublishedServices.remove(info);
+        try {
+            mNasManagerImpl.addService(info.name, mServices.get(info), info.user);
+            mPublishedServices.add(info);
+        } catch (RemoteException e) {
+            Log.e(TAG, "happen exception when addService", e);
         }
     }
 
@@ -455,7 +481,8 @@
     public void addService(String name, IBinder service, int userId) {
         // A null name or binder is ignored. Otherwise the binder is recorded before the remote
         // check, so a call made while disconnected reaches the remote through the replay in
-        // onConnectChanged. A remote failure is only logged, and the record is kept.
+        // onConnectChanged. A remote failure is only logged, and the record is kept and sent again
+        // on the next connect report.
         Log.i(TAG, "addService: name=" + name + ", IBinder=" + service + ", userId=" + userId);
         if (name == null || service == null) {
             Log.e(TAG, "addService: name or binder is null");
@@ -463,18 +490,15 @@
         }
 
         synchronized (this) {
-            mServices.put(new ServiceInfo(name, userId), service);
+            final ServiceInfo info = new ServiceInfo(name, userId);
+            mServices.put(info, service);
 
             if (mNasManagerImpl == null) {
                 Log.e(TAG, "addService: mINasManager is null");
                 return;
             }
 
-            try {
-                mNasManagerImpl.addService(name, service, userId);
-            } catch (RemoteException e) {
-                Log.e(TAG, "happen exception when addService", e);
-            }
+            publishServiceLocked(info);
         }
     }
 
